Log entries that carry an exception are hard to read. The exception's first line is glued to the end of the log message, a stray blank line follows the trace, and a deeply nested or recursive failure writes every frame, burying the entries around it. The trace should start on its own line and end without the extra blank line. Very long runs of frames should be shortened, keeping both ends and saying how many were left out, separately for each cause and suppressed exception. Ordinary traces keep all their frames, and the bracketed header must not change.

When a record has a throwable, `format` appends the result of `getStackTrace` directly to the builder, straight after `formatMessage` has written the message. Nothing separates the two. `printStackTrace` ends its output with a line break of its own, and `format` then adds `NEW_LINE` before returning. So the separator that belongs between message and trace is missing, while there is one too many at the end.

Take a record with the message "Upload failed" and an `IllegalStateException` whose message is "closed". Today the header is followed by "Upload failedjava.lang.IllegalStateException: closed", then the frames, then an empty line. Searching for the message as a whole word or for the exception at the start of a line both fail. Under the new lines "Upload failed" ends its line, "java.lang.IllegalStateException: closed" starts the next one, the frames follow, and a single separator closes the entry.

The second problem is volume. `getStackTrace` returns whatever `printStackTrace` prints, with no upper bound of its own. A runaway recursion can yield around a thousand nearly identical lines with default JVM settings, and each logged occurrence repeats them. What a reader needs is at the two ends: the top frames show where the exception was thrown, and the bottom frames show how the code got there. The middle is usually recursion or framework plumbing.

I therefore keep the first 50 and the last 10 frames of a run and replace the rest with one line stating the count. The head gets the larger share because the throw site is usually what matters most. The tail is still worth having: for a "Caused by" section the JDK already folds the frames shared with the enclosing trace, so the last ones printed are where the cause's path joins it. For a stack overflow the JVM itself may have cut the bottom off, so there the tail is less informative, but it costs only ten lines.

One alternative is to walk the throwable myself, using its frames, cause and suppressed exceptions. That would mean rebuilding the captions, the folding of common frames, the indentation of suppressed exceptions and the protection against circular causes, all of which the standard printing already does. It would also bypass any exception class that overrides `printStackTrace`. Working on the printed text keeps all of that, and `getStackTrace` can stay exactly as it is. The price is that the full text is still built in memory first, which is what happens now anyway.

The text is split on `NEW_LINE`, the same separator the print writer uses, so an exception message containing some other line break passes through untouched. A line counts as a frame when it starts with a tab and its trimmed text starts with "at ". Requiring the tab keeps an exception message with a line such as "at startup" from being mistaken for a frame. Any other line, such as a "Caused by" or "Suppressed" caption or the JDK's own "... 12 more", first flushes the collected frames and is then written unchanged. That makes the limit apply to each section separately, so a long outer trace cannot hide the root cause.

As a second example, consider an exception with 200 frames and no cause. At present all 200 are written. With the new lines, frames 1 to 50 are written, then "... 140 frame(s) omitted ..." with the same indentation as the frames, then frames 191 to 200. An exception with 30 frames keeps all 30, since shortening only starts above 60. The marker's wording differs from the JDK's "... n more" on purpose, because that phrase means the frames can be found in the enclosing trace, whereas these are really gone.

The line breaks need care. Each line of the trace is written with `NEW_LINE` in front of it rather than behind it. The first one therefore moves the trace off the message line, and nothing is left dangling when `format` appends its closing separator. `split` drops trailing empty strings, so the final line break from `printStackTrace` adds no empty entry. A record without a throwable never reaches this code and reads as before.

The header comment says `LogBackupManager` parses the timestamp in the second header field to find where entries start. The header is written before any of this and is not touched. Trace lines already followed on separate lines after the exception's first one, so that reader must already cope with lines that have no header. The exception line now joins them, and it normally begins with a class name rather than a bracket. I expect that to be harmless, but it is worth checking against the parser. The comment itself should also describe the new shape of the trace.

I keep the two limits as constants instead of making them configurable. Nothing here suggests a need to tune them, and a setting would be a further thing to support. They can become one later if 60 frames turns out to be wrong for some installation.

Tests should pin the boundary: 60 frames come out whole, and 61 give 50 frames, a marker with a count of 1, and 10 more. Others should check that the exception starts on its own line, that the entry ends with exactly one separator, that a long cause is shortened independently of a short outer exception, and that the marker under a suppressed exception has the deeper indentation. `setStackTrace` with synthetic elements makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Formats java.util.logging records as a bracketed header of thread ID, timestamp, task or thread
- * name, level and source, followed by the message, any stack trace and a line separator. A blank
+ * name, level and source, followed by the message, any stack trace and a line separator. The trace
+ * starts on a line of its own, and very long runs of frames in it lose their middle part. A blank
  * line is written first whenever a record's thread ID differs from the previous record's, tracked
  * across calls in lastThreadId. The second header field is the timestamp that LogBackupManager
  * parses to find where each entry starts.
@@ -14,12 +15,23 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 public class LogFormatter extends Formatter implements LogHandlerConstants {
     private static final String NEW_LINE = System.lineSeparator();
     private static final String DELIMITER = "|";
+    private static final String FRAME_PREFIX = "at ";
+    /**
+     * Frames kept at the top of a long run, where the exception was thrown.
+     */
+    private static final int MAX_HEAD_FRAMES = 50;
+    /**
+     * Frames kept at the bottom of a long run, where the failing call came from.
+     */
+    private static final int MAX_TAIL_FRAMES = 10;
     /**
      * Starts at -1 so the first record normally counts as coming from a new thread and gets a
      * leading blank line.
@@ -52,7 +64,7 @@
         formatMessage(sb, record);
 
         if (record.getThrown() != null) {
-            sb.append(getStackTrace(record.getThrown()));
+            appendStackTrace(sb, record.getThrown());
         }
         return sb.append(NEW_LINE).toString();
     }
@@ -88,6 +100,25 @@
         }
     }
 
+    /**
+     * Writes the trace with a line separator before each line, so it starts below the message and
+     * leaves the closing separator to the caller. Each throwable in the trace has its own run of
+     * frames, which is shortened separately.
+     */
+    private void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        List<String> frames = new ArrayList<>();
+        for (String line : getStackTrace(throwable).split(NEW_LINE)) {
+            if (line.startsWith("\t") && line.trim().startsWith(FRAME_PREFIX)) {
+                frames.add(line);
+            } else {
+                appendFrames(sb, frames);
+                frames.clear();
+                sb.append(NEW_LINE).append(line);
+            }
+        }
+        appendFrames(sb, frames);
+    }
+
     private String getStackTrace(Throwable throwable) {
         StringWriter sw = new StringWriter(256);
         try (PrintWriter pw = new PrintWriter(sw)) {
@@ -95,4 +126,30 @@
         }
         return sw.toString();
     }
+
+    /**
+     * Writes a run of frames, replacing the middle of a long one with a line that says how many
+     * frames were left out, indented like the frames around it.
+     */
+    private void appendFrames(StringBuilder sb, List<String> frames) {
+        int size = frames.size();
+        if (size <= MAX_HEAD_FRAMES + MAX_TAIL_FRAMES) {
+            appendLines(sb, frames);
+            return;
+        }
+
+        int tailStart = size - MAX_TAIL_FRAMES;
+        String firstFrame = frames.get(0);
+        appendLines(sb, frames.subList(0, MAX_HEAD_FRAMES));
+        sb.append(NEW_LINE)
+                .append(firstFrame, 0, firstFrame.indexOf(FRAME_PREFIX))
+                .append("... ").append(tailStart - MAX_HEAD_FRAMES).append(" frame(s) omitted ...");
+        appendLines(sb, frames.subList(tailStart, size));
+    }
+
+    private void appendLines(StringBuilder sb, List<String> lines) {
+        for (String line : lines) {
+            sb.append(NEW_LINE).append(line);
+        }
+    }
 }
